The check that the ORM closes every statement it opens covers only the child-list tests. The plain insert, find, query, paging, count, update and delete path, the refused insert and delete, and the raw SQL calls all run on the bare shared connection, so a leak there would go unnoticed. The check also passes on an empty record, and a failure does not say which statement was left open. Extend the leak check to those paths, make it fail when nothing was recorded, and make the proxy rethrow connection errors unchanged.

The test class already has a way to catch leaked statements. tracked wraps the shared connection in a dynamic proxy that forwards every Connection call to conn and adds any Statement it returns to a list. allClosed then walks that list and asserts that each statement is closed. Only the children test and nodeTree use it today. plainPath, failedParentKeepsItsChildren and rawSql all build their ORM or ORMS on conn directly. A find, queryPage, queryRow, queryFirst, update, delete, modifyRaw, queryRaw, queryRawFirst or deleteRaw that forgot to close its statement would therefore pass every assertion in those tests.

Those are the paths where a leak is most likely and does the most damage. plainPath exercises the whole plain API in one run, including paging from an offset that yields no rows and an empty where clause. rawSql goes through the hand-written SQL entry points, which probably share little with the bean path. failedParentKeepsItsChildren drives the two refused writes: an insert that hits the primary key and returns 0, and a delete that a foreign key refuses and that also returns 0. Error paths are where a statement is most easily left open, because the close sits after the execute that threw. Since one static connection serves every test, leaked statements pile up on it for the whole class.

The change therefore puts those three tests on a tracked connection and ends each of them with allClosed. In plainPath the Item ORM comes from ORMFactory.instance(tracked(opened), Item.class), with opened a fresh list, and allClosed(opened) runs after the last queryRow. In failedParentKeepsItsChildren the Par ORM is built the same way, and allClosed runs after the final delete. By then the list holds the statements behind the successful insert, the refused insert of twin, the finds, the refused delete and the last delete. In rawSql the ORMS comes from ORMFactory.instance(tracked(opened)), and allClosed runs after deleteRaw.

The statements the test code opens for its own SQL stay on conn. That covers the CREATE TABLE and DROP TABLE of orm_t_ref, which sit in a try-with-resources block. Those are the test's statements, not the ORM's, and keeping them off the proxy keeps the list to what the ORM opened. In failedParentKeepsItsChildren the checks on orm_t_ref are unchanged. Only the ORM's connection differs.

I track statements and not result sets. JDBC closes a statement's result set when the statement is closed, so a closed statement already implies a closed result set. Wrapping the statements as well, to follow their result sets, would be a second proxy layer for no extra guarantee. I also considered one class-wide list checked in close, after all tests. That would report a leak without saying which test caused it, and close also commits and closes the connection, which is a poor place for a failing assertion. A per-test list points at the path.

allClosed has a weakness of its own. Its comment says an empty list passes, and it does: the for loop runs zero times. If a tracked ORM ever stopped calling through the proxy, every allClosed would pass while checking nothing. That could happen if ORMFactory probably handed out an instance bound to some other connection, or if statements came from somewhere other than the Connection methods. Now that more tests lean on the check, I want it to fail in that case. The first line of allClosed becomes assertFalse("no statement was recorded", opened.isEmpty()). Every current caller records at least one statement before it checks. The children test inserts and finds before allClosed, and nodeTree inserts, updates and finds before its mid-test call. So the stricter rule breaks no existing use, and the comment is rewritten to match.

When a statement is open, the present assertTrue(s.isClosed()) throws an AssertionError with no message, so the failure says nothing about where the leak sits. The loop now runs over an index and passes a message built from the position, the list size and the statement itself. Say a run records twelve statements and the fourth is left open. Today that gives a bare AssertionError. With the new lines, i is 3 at that point, so the message reads "statement 4 of 12 left open: " followed by the statement's toString. Drivers often put the SQL into that string, which narrows the search further. For an empty list, the current code returns silently. The new code fails with "no statement was recorded".

Running more tests through the proxy shows a flaw in tracked. The handler calls m.invoke(conn, a) and lets whatever it throws escape. When the real connection throws an SQLException, reflection wraps it in an InvocationTargetException. The handler rethrows that checked exception, which is not declared on the Connection method, so the proxy turns it into an UndeclaredThrowableException. Through the proxy, the ORM would then see a runtime exception where without it it sees an SQLException.

That matters most in failedParentKeepsItsChildren. If the ORM's refusal handling touches the connection, for a rollback, a savepoint or the auto-commit flag, and that call fails, the error would escape the ORM's SQLException handling. The refused insert or delete could then throw instead of returning 0. That would be a failure caused by the proxy and not by the ORM.

The fix is to catch InvocationTargetException around m.invoke and throw its cause. The lambda implements InvocationHandler.invoke, which declares Throwable, so throwing the cause compiles as it stands. A checked SQLException that the Connection method declares then reaches the caller unchanged. This needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Proxy import. Successful calls behave exactly as before: the result is checked with instanceof Statement, recorded if it is one, and returned.

Proxied calls such as equals, hashCode and toString still go to conn through m.invoke. Those do not throw, so the unwrapping never affects them. commit and close are called by the test class on conn itself, not through a proxy, so they are untouched.

Some edge cases check that the new lists record what I expect. In plainPath, queryPage("1=1 order by qty", 4, 6) returns an empty list, and the statement behind it must still be closed. The same holds for queryRawFirst on n = 9 in rawSql, which returns null. A leak on such an empty result, where code may return early before closing, would be caught. rawSql's first modifyRaw runs DDL, and that statement is checked too. In failedParentKeepsItsChildren the refused insert returns 0 rather than throwing, so control reaches allClosed in the normal way.

If ORMFactory probably builds a new instance per connection object, each tracked proxy is a distinct object and gets its own instance. That is how the children test already works, so nothing there needs to change.

The new tests pin down that every statement behind the plain CRUD and paging calls is closed. They pin down the same for the statements behind a refused insert and a refused delete, and for the raw SQL calls including DDL and empty results. They also pin down that a tracked test really recorded something, so that a silent bypass of the proxy fails instead of passing. No existing assertion is dropped or loosened: row counts, names, versions and the foreign-key refusal are all checked exactly as before.

@@ -28,6 +28,7 @@
 import com.lorleno.core.orm.RsAccessor;
 import com.lorleno.core.utils.plain.UUIDUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -166,7 +167,15 @@
 		// included. The recorded objects are the real statements, so allClosed sees whether the
 		// ORM closed them.
 		return (Connection) Proxy.newProxyInstance(OrmTest.class.getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
-			Object r = m.invoke(conn, a);
+			Object r;
+			try {
+				r = m.invoke(conn, a);
+			} catch (InvocationTargetException e) {
+				// Rethrows what conn itself threw, so the ORM sees the same SQLException it would
+				// see without the proxy and not an UndeclaredThrowableException around it; the
+				// refused writes in failedParentKeepsItsChildren must fail the same way through it.
+				throw e.getCause();
+			}
 			if (r instanceof Statement)
 				opened.add((Statement) r);
 			return r;
@@ -174,16 +183,22 @@
 	}
 
 	/**
-	 * Fails on the first recorded statement still open; an empty list passes.
+	 * Fails when nothing was recorded, since then the ORM did not run through the tracked
+	 * connection and the check would prove nothing; otherwise fails on the first recorded
+	 * statement still open, naming its position among those recorded.
 	 */
 	static void allClosed(List<Statement> opened) throws SQLException {
-		for (Statement s : opened)
-			assertTrue(s.isClosed());
+		assertFalse("no statement was recorded", opened.isEmpty());
+		for (int i = 0; i < opened.size(); i++)
+			assertTrue("statement " + (i + 1) + " of " + opened.size() + " left open: " + opened.get(i), opened.get(i).isClosed());
 	}
 
 	@Test
 	public void plainPath() throws Exception {
-		ORM<Item> orm = ORMFactory.instance(conn, Item.class);
+		List<Statement> opened = new ArrayList<Statement>();
+		// Tracked, so allClosed can check every statement behind find, query, paging, counting,
+		// update and delete, including the page that returns no rows.
+		ORM<Item> orm = ORMFactory.instance(tracked(opened), Item.class);
 		// An empty where clause deletes every row, so the counts below see only a, b and c.
 		orm.delete("");
 		Item a = item("a", 1), b = item("b", 2), c = item("c", 3);
@@ -234,6 +249,7 @@
 		// delete with a where clause and parameters returns the number of rows removed.
 		assertEquals(1, orm.delete("name = ?", "c"));
 		assertEquals(1, orm.queryRow(""));
+		allClosed(opened);
 	}
 
 	@Test
@@ -338,7 +354,10 @@
 
 	@Test
 	public void failedParentKeepsItsChildren() throws Exception {
-		ORM<Par> orm = ORMFactory.instance(conn, Par.class);
+		List<Statement> opened = new ArrayList<Statement>();
+		// Tracked, so the statements behind the refused insert and the refused delete are checked
+		// as well; the test's own statements below stay on conn.
+		ORM<Par> orm = ORMFactory.instance(tracked(opened), Par.class);
 		Par p = new Par();
 		p.setRecid();
 		p.kids = Arrays.asList(kid("a"));
@@ -362,6 +381,8 @@
 		}
 		// With the referencing table dropped, the same delete goes through.
 		assertEquals(1, orm.delete(p.getRecid()));
+		// A write that returned 0 must not have left its statement open.
+		allClosed(opened);
 	}
 
 	/** ORMImpl, the older child cascade, and a refused link through both */
@@ -404,7 +425,10 @@
 	@Test
 	public void rawSql() throws Exception {
 		// An ORMS with no bean class, for hand-written SQL.
-		ORMS orms = ORMFactory.instance(conn);
+		List<Statement> opened = new ArrayList<Statement>();
+		// Tracked, so the raw calls, the DDL and the empty queryRawFirst are checked for closed
+		// statements too.
+		ORMS orms = ORMFactory.instance(tracked(opened));
 		// modifyRaw also runs DDL; its result is not checked here.
 		orms.modifyRaw("CREATE TABLE orm_t_raw (n INT PRIMARY KEY, u BINARY(16))");
 		UUID u = UUID.randomUUID();
@@ -433,5 +457,6 @@
 		assertNull(orms.queryRawFirst("SELECT n FROM orm_t_raw WHERE n = 9", null, num));
 		// n < 3 removes rows 1 and 2, so deleteRaw reports 2.
 		assertEquals(2, orms.deleteRaw("DELETE FROM orm_t_raw WHERE n < ?", 3));
+		allClosed(opened);
 	}
 }
